Stepping through the book preview loses its place. A second tap on a step row while the preview is still moving usually lands on the same page as the first, and tapping past either end leaves a surplus that has to be tapped away before the other row works. Dragging during a step fights the movement, and before API 23 manual scrolling is not followed at all. Quick taps should add up, steps should stop at the first and last panel, a drag should take over, and the page, progress bar and controller should follow scrolling on every supported version.

The preview keeps its position in currPage, and two parties write it without knowing about each other. The click handlers set it to 1, decrement it or increment it and then call setScrollPosition, while onScrolled derives it again from the scroll position on every scroll event. Since setScrollPosition animates scrollY over 600 ms, the movement a tap starts produces a stream of events that overwrite the very value the tap has just stored.

Numbers make this concrete. At density 3 with dpHeight 640, page 1 sits at 635 dp, or 1905 px, and page 2 at 1225 dp, or 3675 px. A tap on rowOne from page 1 stores 2 and starts moving. When the view reaches y=2400, onScrolled takes 2400 minus 135, which is 2265, divides by 1770 and gets 1 with remainder 495. That is not above 960, so currPage goes back to 1. A second tap at that moment increments it to 2 and aims at 3675 px again, although the user has asked for page 3.

The first animator is not stopped either. Each call creates a local ObjectAnimator and forgets it, so the two taps leave two animators writing the same scrollY property until the earlier one finishes. The same lack of a handle means a finger dragging the scroll view competes with the animator, which keeps writing its own position on each frame.

The ends have a separate fault. Nothing bounds the decrement and the increment. At the top, a tap on rowTwo stores -1 and the offset is the top, where the view already is, so no scroll event arrives to repair the value. The next tap on rowOne brings it to 0, which is again the top, and the preview does not move. The far end mirrors this: the target lies beyond the scroll range, the view stays put, and each extra tap has to be undone. Whether the layout leaves the rows tappable right at the ends still has to be checked, but the page state should not depend on that.

Finally, the scroll listener is registered only from API 23. On older versions onScrolled never runs, so after a manual scroll the rows step from whatever page the last tap stored, and the progress bar and the controller stay still. This belongs to the same problem, because the page used for stepping is only as good as the scrolling it follows.

What I want is one owner for currPage at any moment. While a step runs, it is the target of that step; otherwise it is the page seen at the scroll position. A reference to the running animator expresses this well: when pageAnimator is set, onScrolled leaves currPage alone, and when it is null, onScrolled computes it as before. The progress bar and controller code ahead of that check keeps running for every event, so both still follow an animated step.

I consider a second field for the requested page, but the handlers would then have to choose between two numbers, and the animator is needed anyway to stop it. I also consider ignoring taps until the step ends, in the manner of isAnimated for the controller. That would avoid the wrong target, but it would drop input for 600 ms, which is no better for someone tapping quickly toward a later panel.

The limits go into setScrollPosition, so no caller can store a page outside the range. With five panels counted from 0 the last index is 4, and the method clamps to that before it computes an offset. The handlers shrink to passing 1, currPage minus one and currPage plus one. The argument is evaluated before the method stops the old step, and this matters: stopping recomputes currPage from the position reached, but the requested page has already been taken from the old target.

Replaying the first example, the tap from page 1 stores 2, and at y=2400 the event leaves it there because a step is running. The second tap passes 3, the first animator is cancelled, and the new one heads for 1815 dp, which is 5445 px. At the top, rowTwo passes -1, which becomes 0, and the next tap on rowOne passes 1 and moves to 1905 px at once.

The order around the animator needs care. Cancelling a started animator calls onAnimationEnd synchronously, and the listener clears the field there. The old step is therefore cancelled before the new animator is assigned, otherwise the old listener would wipe the new reference. The assignment also comes before start, so any scroll event raised by starting already sees a running step.

For a drag I use a touch listener on the scroll view that stops the step and returns false, which leaves the normal scrolling untouched. A touch consumed by a clickable child such as panelOne does not reach it, so a tap there still acts as a tap, while a drag that the scroll view takes over does. After stopping, currPage has to be read from the actual position, since a finger that rests without moving produces no further scroll event. That is why the page arithmetic moves out of onScrolled into its own method, with the formula and its half-screen threshold as they are. The one addition is the upper limit, which keeps it in step with the clamping.

Before API 23 I register on the view tree observer and read getScrollY from the scroll view. That callback carries no position and can fire for other views scrolling in the window, but onScrolled depends on the position it is given, so an extra call gives the same page. It may also deliver the last event of a step after the animator has ended. The page is then recomputed at the target offset: 3675 minus 135 is 3540, exactly two panels of 1770, so the result is still 2. I keep the existing listener for API 23 and above instead of moving every version to the observer, because the present path already works there and its timing need not change.

BookPreOrderActivity opens this screen through a plain Intent and PaperBookTest checks for the activity type; neither is touched by this, since the extras and the class stay as they are. What a user notices besides the stepping is that on older versions the progress bar and the controller now react to scrolling.

A test should pin down two taps on rowOne inside 600 ms ending two pages further on, a tap on rowTwo at the top followed by rowOne reaching page 1, and the same pair mirrored at the last panel. It should also touch the scroll view halfway through a step and check that the movement stops and the next step starts from the page at that position. A run below API 23 should scroll by hand and then step, because that is the path that has no page tracking today.

@@ -3,11 +3,14 @@
  * screen-sized panels. Intent extras supply the collection id, an estimated page count and a book
  * id. onResume reloads the collection, measures the display, sizes the panels and the drawn book,
  * then fills in the guide texts. Scrolling updates a progress bar, slides a bottom controller in
- * or out and recomputes currPage. The first panel and the two step rows move to a page through
- * setScrollPosition, and isAnimated lets only one controller animation run at a time.
+ * or out and, unless a step is running, recomputes currPage. The first panel and the two step rows
+ * move to a page through setScrollPosition, and isAnimated lets only one controller animation run
+ * at a time.
  */
 package com.mivevo.ezbrother.ssm.view.book;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,10 +59,17 @@
 	 */
 	float pxPermm = 0;
 	/**
-	 * Written both by the click handlers and by onScrolled, so a step row moves relative to the
-	 * page last seen while scrolling.
+	 * The target of a running step, otherwise the page last seen while scrolling.
 	 */
 	int currPage = 0;
+	/**
+	 * Index of the last of the five panels, counted from 0.
+	 */
+	private static final int LAST_PAGE = 4;
+	/**
+	 * The running step between pages, or null when there is none.
+	 */
+	private ObjectAnimator pageAnimator;
 
 	boolean isAnimated = false;
 	boolean isScrolling = false;
@@ -132,16 +142,42 @@
 	 * the first panel, and each later page adds dpHeight-50 dp. With dpHeight 640, page 1 is at
 	 * 635 dp, page 2 at 1225 dp, and page 0 or below goes to the top.
 	 */
+	private int getPageOffset(int page){
+		if( page <=0){
+			return 0;
+		}
+		return AppUtils.dpToPixels(getApplicationContext(), ((int)dpHeight) - 5 + ((int)dpHeight - 50) * (page - 1));
+	}
+
+	/**
+	 * Moves to the page over 600 ms, replacing a step that is still running. A page past either
+	 * end becomes the first or the last one.
+	 */
 	private void setScrollPosition(int page){
-		int y = AppUtils.dpToPixels(getApplicationContext(), ((int)dpHeight) - 5 + ((int)dpHeight - 50) * (page - 1));
-		if( page <=0){
-			y = AppUtils.dpToPixels(getApplicationContext(), 0);
-		}
-		// Animates the ScrollView's scrollY property over 600 ms; the resulting scroll events run
-		// onScrolled, which recomputes currPage.
-		ObjectAnimator animation = ObjectAnimator.ofInt(binding.scrollView, "scrollY", y);
-		animation.setDuration(600);
-		animation.start();
+		stopPageAnimation();
+		// onScrolled leaves this target alone until the step has ended.
+		currPage = Math.max(0, Math.min(page, LAST_PAGE));
+		pageAnimator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", getPageOffset(currPage));
+		pageAnimator.setDuration(600);
+		pageAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				pageAnimator = null;
+			}
+		});
+		pageAnimator.start();
+	}
+
+	/**
+	 * Stops a running step where it is and takes currPage from the position reached. The
+	 * animator's end listener clears pageAnimator during cancel.
+	 */
+	private void stopPageAnimation(){
+		if( pageAnimator == null){
+			return;
+		}
+		pageAnimator.cancel();
+		currPage = getPageAt(binding.scrollView.getScrollY());
 	}
 
 	private void setViewSize(){
@@ -237,8 +273,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setFonts(binding.frameFour);
 
-		// The scroll listener is registered only on API 23 and above, so on older versions the
-		// progress bar, controller and currPage do not follow scrolling.
+		// The view's own scroll listener exists only on API 23 and above; older versions use the
+		// view tree's scroll event, which carries no position, and read it from the view.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 				@Override
@@ -246,7 +282,16 @@
 					onScrolled(scrollY);
 				}
 			});
-		}
+		} else {
+			binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(
+					() -> onScrolled(binding.scrollView.getScrollY()));
+		}
+		// A touch that reaches the scroll view takes over from a running step; returning false
+		// leaves the scrolling itself to the view.
+		binding.scrollView.setOnTouchListener((view, event) -> {
+			stopPageAnimation();
+			return false;
+		});
 		// Lookups run only for positive ids; onResume fetches the collection again regardless.
 		if( folderId > 0){
 			folder = getState().collections.findArchivedCollectionById(folderId);
@@ -255,21 +300,11 @@
 			book = getState().books.findBookById(bookId);
 		}
 
-		binding.panelOne.setOnClickListener(view->{
-			currPage = 1;
-			setScrollPosition(currPage);
-
-		});
-		// rowTwo steps one page back and rowOne one page forward from the current currPage.
-		binding.rowTwo.setOnClickListener(view->{
-			currPage--;
-			setScrollPosition(currPage);
-
-		});
-		binding.rowOne.setOnClickListener(view->{
-			currPage++;
-			setScrollPosition(currPage);
-		});
+		binding.panelOne.setOnClickListener(view-> setScrollPosition(1));
+		// rowTwo steps one page back and rowOne one page forward from currPage. During a step that
+		// is the page being moved to, so quick taps add up.
+		binding.rowTwo.setOnClickListener(view-> setScrollPosition(currPage - 1));
+		binding.rowOne.setOnClickListener(view-> setScrollPosition(currPage + 1));
 
 		binding.actionButton.setOnClickListener(view -> {
 									finish();
@@ -311,13 +346,20 @@
 		}
 		toggleController(isOpen, callback);
 
+		// A running step already holds its target in currPage.
+		if( pageAnimator == null){
+			currPage = getPageAt(y);
+		}
+	}
+
+	private int getPageAt(int y){
 		// Page index is (y - 45 dp) divided by the panel height in px, plus one if the remainder
 		// exceeds half the screen height. At density 3 with dpHeight 640, the panel is 1770 px and
 		// the offset 135 px: y=3000 gives 2865, which is 1 remainder 1095 > 960, so page 2. When y
 		// is below 135 px, Java's truncating division yields 0.
 		int currPage1 = (y-AppUtils.dpToPixels(getApplicationContext(),45)) / AppUtils.dpToPixels(getApplicationContext(),(int)dpHeight-50) ;
 		double pagepx = (y-AppUtils.dpToPixels(getApplicationContext(),45)) % AppUtils.dpToPixels(getApplicationContext(),(int)dpHeight-50) ;
-		currPage = pagepx > 0.5 * pxHeight ? currPage1 + 1 : currPage1;
+		return Math.min(pagepx > 0.5 * pxHeight ? currPage1 + 1 : currPage1, LAST_PAGE);
 
 
 	}
